The repository tests build their fixtures by hand inside each test. Each test creates its own repository and builds a bean field by field. It registers a media duration through the full shadow call and reads the loaded bean again for every check. The "song" naming rule for a piece of music also lives in two places. Covering one more saved download would mean copying all of that again. The tests should share this setup so every case reads as its intent. Saving should also be covered for a second piece of music, so the test shows the replaced record follows the bean's own id, path and duration.

Today `setUp` installs an anonymous `MusicDao` on the database that `AppHost.install` returns. Each test then writes `new MusicRepository()` itself. The save test builds a `MusicBean` in three lines, setting the id and the name "song 5" by hand. It registers its duration by spelling out `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(180000, 0))` in full. The list test checks `beans.size()` and then reaches for `beans.get(0)` four times in a row. The `row` helper already builds its name from the id as "song " + musicId. The save test repeats that rule as the literal "song 5" in its bean.

None of this is wrong, but it gets in the way of the case I actually want. The save test only pins down the replacement for music 5. One example cannot show that the delete targets the bean's own id rather than a fixed one. It also cannot show that the path and the reported duration flow into the added record. A second case for another id would show that, but today it would repeat the bean building, the shadow registration and the repository creation line for line.

So I want the shared pieces pulled out first. The repository becomes a field, created at the end of `setUp` right after `_musicDao` is replaced. This is the same order the tests use now: the DAO is in place before any repository exists. If `MusicRepository` reads the DAO in its constructor, that probably still works unchanged. The name rule moves into one small `nameOf` helper that `row` and a new `bean` helper both use. That way the rows the fake DAO serves and the beans handed to `saveMusic` cannot drift apart. Registering a media duration becomes `givenMediaDuration(path, durationMs)`. Taking the single loaded bean becomes `onlyBean`, which keeps the size assertion inside it and returns the element.

I considered turning the anonymous DAO into a named inner class. But it has a single use and holds the `rows` and `calls` fields of the test directly. Naming it would add code without removing any repetition. The call-log formatting inside `add` is also used once, so it stays where it is.

The assertions themselves keep their literal expected values. The list test still compares the label to "song 5". The save test still compares `calls` to the exact strings "delete 5" and "add 5 song 5 /music/5.mp3 180000". I do not want the expected values computed through `nameOf`. A test that builds its expectation from the same helper that built the input would stop catching a naming bug. The size check is not dropped either. It now happens inside `onlyBean`, still as `assertEquals(1, beans.size())`.

Taking the list test as an example: rows 5 and 6 are served, and only row 5's temp file exists. Today that gives one bean, which is checked by index for id 5, `DOWNLOAD_STATUS_DOWNLOADED`, the kept path and the label "song 5". With the helpers it gives the same single bean, bound once to a local and checked against the same four values.

For the save path with bean(5) and "/music/5.mp3", the shadow reports 180000 ms. The fake DAO logs "delete 5" and then "add 5 song 5 /music/5.mp3 180000", and returns 7. That is exactly what the current test asserts, now built through the helpers. The new case uses bean(6) with "/music/6.mp3" registered at 95000 ms. I expect the returned id to be 7, since every fake add answers 7. I expect `calls` to be exactly "delete 6" then "add 6 song 6 /music/6.mp3 95000". If `saveMusic` ignored the bean's id or reused a stale duration, this case would fail while the music 5 case passed.

On edge cases: each test starts with a fresh `calls` list because the fields are per instance. Robolectric resets the shadow media player's static data between tests, so the 180000 registration does not leak into the music 6 case. The bean built by `bean` carries no duration on purpose, matching the existing comment that the stored value comes from the media player. I keep that comment on the original test because it still explains the number.

The header comment at the top of the class says "One test covers filtering ... The other covers replacing the record". With a third test that becomes false, so I reword it to say the others cover replacement for two different pieces of music. The new field gets a short doc comment in the style of `rows` and `calls`. No imports change, because `MusicBean` is in the same package and everything else is already imported.

Nothing outside the test class depends on these names, and the test method names stay as they are. No existing check is weakened. The one behavioural difference anyone running the suite sees is the additional save case for music 6.

@@ -3,7 +3,8 @@
  * AppHost.install returns. The DAO serves rows from the rows list and logs each add and delete
  * into calls, with add always answering id 7. The tests can then check both what was loaded and
  * the order in which the repository wrote. One test covers filtering saved music by whether its
- * file exists. The other covers replacing the record when a download is saved.
+ * file exists. The others cover replacing the record when a download is saved, for two different
+ * pieces of music, built through the shared helpers below.
  */
 package com.brinotia.solvadex.repository;
 
@@ -40,6 +41,10 @@
      * Each add and delete in call order, written as text with its arguments.
      */
     List<String> calls = new ArrayList<>();
+    /**
+     * Created in setUp once the fake DAO is installed, and shared by the tests.
+     */
+    MusicRepository repository;
 
     @Before
     public void setUp() {
@@ -64,6 +69,14 @@
                 return Single.just(1);
             }
         };
+        repository = new MusicRepository();
+    }
+
+    /**
+     * The name every row and bean of the given music carries.
+     */
+    private static String nameOf(long musicId) {
+        return "song " + musicId;
     }
 
     /**
@@ -72,10 +85,36 @@
     private static Music row(long musicId, String path) {
         Music music = new Music();
         music.setMusicId(musicId);
-        music.setMusicName("song " + musicId);
+        music.setMusicName(nameOf(musicId));
         music.setPath(path);
         music.setDuration(3000);
         return music;
+    }
+
+    /**
+     * A bean with the id and name of the given music and no duration, as a finished download
+     * hands it to saveMusic.
+     */
+    private static MusicBean bean(long musicId) {
+        MusicBean bean = new MusicBean();
+        bean.setMusic_id(musicId);
+        bean.setMusic_name(nameOf(musicId));
+        return bean;
+    }
+
+    /**
+     * Makes the media player report the given duration for the file at path.
+     */
+    private static void givenMediaDuration(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Checks that exactly one bean was loaded and returns it.
+     */
+    private static MusicBean onlyBean(List<MusicBean> beans) {
+        assertEquals(1, beans.size());
+        return beans.get(0);
     }
 
     @Test
@@ -84,27 +123,32 @@
         // Row 5 points at the temp file, and row 6 at a path with no file.
         rows.addAll(Arrays.asList(row(5, kept.getPath()), row(6, kept.getPath() + ".gone")));
 
-        List<MusicBean> beans = new MusicRepository().loadImportedMusic().blockingGet();
+        MusicBean loaded = onlyBean(repository.loadImportedMusic().blockingGet());
 
-        assertEquals(1, beans.size());
-        assertEquals(Long.valueOf(5), beans.get(0).getMusic_id());
+        assertEquals(Long.valueOf(5), loaded.getMusic_id());
         // The loaded music is marked downloaded, and its config carries its path and name.
-        assertEquals(MusicBean.DOWNLOAD_STATUS_DOWNLOADED, beans.get(0).getDownloadStatus());
-        assertEquals(kept.getPath(), beans.get(0).getConfig().getPath());
-        assertEquals("song 5", beans.get(0).getConfig().getLabel());
+        assertEquals(MusicBean.DOWNLOAD_STATUS_DOWNLOADED, loaded.getDownloadStatus());
+        assertEquals(kept.getPath(), loaded.getConfig().getPath());
+        assertEquals("song 5", loaded.getConfig().getLabel());
     }
 
     @Test
     public void savingADownloadReplacesTheRecordOfThatMusic() {
-        MusicBean bean = new MusicBean();
-        bean.setMusic_id(5L);
-        bean.setMusic_name("song 5");
         // The 180000 ms stored by add is what the media player reports for this path, since the
         // bean is given no duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/5.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        givenMediaDuration("/music/5.mp3", 180000);
 
-        assertEquals(Long.valueOf(7), new MusicRepository().saveMusic(bean, "/music/5.mp3").blockingGet());
+        assertEquals(Long.valueOf(7), repository.saveMusic(bean(5), "/music/5.mp3").blockingGet());
         // The old record for music 5 is deleted before the new one is added.
         assertEquals(Arrays.asList("delete 5", "add 5 song 5 /music/5.mp3 180000"), calls);
     }
+
+    @Test
+    public void savingAnotherDownloadReplacesOnlyTheRecordOfThatMusic() {
+        givenMediaDuration("/music/6.mp3", 95000);
+
+        assertEquals(Long.valueOf(7), repository.saveMusic(bean(6), "/music/6.mp3").blockingGet());
+        // Only music 6 is deleted, and its new record carries its own path and reported duration.
+        assertEquals(Arrays.asList("delete 6", "add 6 song 6 /music/6.mp3 95000"), calls);
+    }
 }
